The set of ad vendors is decided once, when remote config first becomes ready. If a later config refresh disables a vendor, that vendor stays registered and is even initialized again. If a refresh enables a vendor that was off at startup, it stays unavailable until the app restarts. A refresh should bring the registered vendors in line with the new config: vendors that are now disabled are dropped and no longer initialized, and vendors that are now enabled are registered and initialized. Setup at first readiness and vendors whose state has not changed should behave as they do today.

The weakness is that two moments in this class look at vendors, and only one of them asks whether a vendor is allowed. The setup block walks `providerFactories`, calls `AdConfigHost.isVendorEnabled(ThemeHelper.app, vendorName)` for each entry, and puts only the enabled ones into `adManager.adProviderFactories`. The refresh path walks the keys of that same map and calls `initialize` on whatever it finds. It never repeats the question, and its own comment admits that the map is not rebuilt.

This matters because the refresh path does learn the new answer. It reads `DisabledVendorList` from the ads config and saves it to the `disabled_vendor_list` preference, and then goes on as if nothing has changed. Remote config is the lever for turning a misbehaving vendor off in the field, so a refresh that records the decision and then initializes the vendor anyway undermines the purpose of the list.

Take two vendors, A and B, both enabled at startup. The map holds A and B. A refresh arrives with the list holding B. Today the preference becomes "B", the map still holds A and B, and both get `initialize`. With the new behaviour the preference still becomes "B", B is removed from the map, and only A is initialized, provided the enabled check reflects the refreshed list.

The opposite direction is just as wrong. Suppose B is disabled at startup, so setup skips it with a warning and the map holds only A. A refresh then arrives with no disabled vendors, and the preference becomes "EMPTY_ARRAY". Today the loop visits A alone, and B has no way in, because the list that held its instance is a local variable of the setup block and is gone. Afterwards, B has to be put into the map and initialized in the same pass as A.

That local variable is the real cause of the second half. To register a vendor later, something has to remember the ones that were turned away. I keep the complete list in a field, `knownVendors`, assigned once setup has filled it. I assign the list and do not append to it, so if setup is ever entered again before the initialized flag is set, the field holds one fresh list and no duplicates.

I could instead build new vendor objects on each refresh. I prefer to keep the instances. Vendors that stay enabled get `initialize` on the same object today, and a fresh object might lose state that the vendor holds, which would change things for a vendor whose configuration has not moved. Keeping the list also means a vendor that is switched off and on again comes back as the same object.

The other choice is how to decide who is disabled during a refresh. The `disabledVendors` array is right there, and comparing names against it would be easy. But setup goes through `isVendorEnabled`, which may apply more rules than this one list, and two different tests for the same question would drift apart. I therefore put the check in one method, `syncVendorRegistrations`, and call it from both paths.

That makes the order inside the refresh important. `isVendorEnabled` probably rests on the saved preference or on the refreshed ads config, so the sync has to come after the preference is written, not before. It sits after both `putStringPref` branches, and I leave a comment at the save explaining why, so nobody moves it later. What `isVendorEnabled` actually reads, and whether it keeps a copy in memory, still has to be checked, because a stale copy would delay the effect to the next refresh.

The sync walks `knownVendors` and never the map's own keys, so removing an entry cannot disturb an iteration in progress. It also means that a name put into the map by some other part of the program, if there is one, is left alone on refresh and still initialized as now. An enabled vendor is always put, even when it is already present. That is harmless for the same object, and it preserves the current rule that the later of two vendors with the same name wins.

For first readiness the result should be the same as today: enabled vendors go in, and disabled ones are skipped with the same warning text. The only theoretical difference is a disabled name that is already in the map before setup, which would now be taken out; that is probably never the case. There is also one extra debug message when a vendor is added. The initialization loop moves into `initializeRegisteredVendors` unchanged, including its null check, and the initialized flag is still set only after it returns.

Removing an entry is the part that other code could feel. Anything that looks a vendor up in `adProviderFactories` may now get nothing for a name that worked a moment ago. But a vendor disabled at startup is already absent from the map today, so lookups probably cope with that. Whether other threads read the map while a refresh runs is worth checking, although setup already modifies it in place in the same way.

There are limits I accept. The only vendor operations used here are `getVendorName` and `initialize`, so I have no way to shut a vendor down. A dropped vendor that has already been initialized keeps whatever it has running or loaded; it simply stops being registered and stops being initialized again. I also do not notify the manager's listeners from the refresh. They currently hear from this class when setup completes, and a second call could make them repeat startup work.

If `knownVendors` is still empty when a refresh comes through, for example because a different instance of this class did the setup, the sync does nothing and the refresh initializes the registered vendors exactly as before. That is a safe fallback, though the two callbacks probably arrive on the same object. The shared `logger` field, which the native banner preload controller also writes through, is untouched.

A test should pin down the transitions with fake vendors. With A and B registered and a refresh that disables B, the map should hold only A, and B's `initialize` count should not rise. With B off at startup and enabled by a refresh, B should appear and be initialized once. With nothing changed, the map should hold the same objects and each should be initialized once more. A cycle of off and on again should end with the original object back in place, and two vendors sharing a name should still leave the later one registered after a refresh.

@@ -4,8 +4,9 @@
  * listener into their singletons, installs the presenter factory and data provider, initializes
  * the config host, registers each enabled vendor and initializes it, then marks the manager
  * initialized and notifies its listeners. A refresh acts only after that flag is set: it refreshes
- * the controller, saves the disabled vendor list to preferences and initializes every registered
- * vendor again.
+ * the controller, saves the disabled vendor list to preferences, brings the registered vendors in
+ * line with the new config and initializes every vendor that is registered after that. A vendor
+ * that the refresh disables is dropped, and one that it enables is registered without a restart.
  */
 package app.init.tasks;
 
@@ -35,6 +36,12 @@
 
     public static final ThinkLog logger = ThinkLog.forClass(AdsRemoteConfigInitializer.class);
 
+    /**
+     * Every vendor known to the app, whether it is enabled or not. It stays empty until setup has
+     * run. The disabled ones are kept too, so that a later refresh can register them.
+     */
+    private List<AdVendor> knownVendors = new ArrayList<>();
+
     @Override
     public void onRemoteConfigReady(Application application) {
         logger.debug("==> onRemoteConfigReady");
@@ -55,6 +62,10 @@
             List<AdVendor> providerFactories = new ArrayList<>();
             providerFactories.add(new ModooPlayProviderFactory());
 
+            // Assigned rather than appended to, so a setup that is entered again does not leave
+            // the same vendor in the list twice.
+            knownVendors = providerFactories;
+
             AdsModuleConfig moduleConfig = new AdsModuleConfig();
             ApplicationAdsContext dataProvider = new ApplicationAdsContext(application);
             adManager.presenterFactory = moduleConfig;
@@ -63,25 +74,10 @@
             AdController.getInstance().dataProvider = dataProvider;
             AdConfigHost.init();
 
-            // Only vendors that are not disabled get registered
-            for (AdVendor vendor : providerFactories) {
-                String vendorName = vendor.getVendorName();
-                // A vendor skipped here never enters the map, so neither the init loop below nor a
-                // later refresh will initialize it.
-                if (!AdConfigHost.isVendorEnabled(ThemeHelper.app, vendorName)) {
-                    AdManager.logger.warn(vendorName + " is disabled. Don't add into provider list.");
-                    continue;
-                }
-                // The map is keyed by vendor name, so if two factories report the same name, only
-                // the one added later stays registered.
-                adManager.adProviderFactories.put(vendor.getVendorName(), vendor);
-            }
-            for (String vendorName : adManager.adProviderFactories.keySet()) {
-                AdVendor vendor = adManager.adProviderFactories.get(vendorName);
-                if (vendor != null) {
-                    vendor.initialize(application);
-                }
-            }
+            // Only vendors that are not disabled get registered. One that is skipped now can still
+            // be registered by a later refresh.
+            syncVendorRegistrations(adManager);
+            initializeRegisteredVendors(adManager, application);
             // Set only after every registered vendor's initialize call has returned, so the
             // listeners notified next see the full set of vendors.
             adManager.initialized = true;
@@ -97,6 +93,46 @@
      */
     public class AdsVendorCallback implements PreloadListener {
         public AdsVendorCallback(AdsInitApplication adsInitApplication) {
+        }
+    }
+
+    /**
+     * Brings the manager's vendor map in line with the current config: enabled vendors are
+     * registered and disabled ones are taken out. Only names of known vendors are touched, so any
+     * other entry in the map stays as it is.
+     */
+    private void syncVendorRegistrations(AdManager adManager) {
+        for (AdVendor vendor : knownVendors) {
+            String vendorName = vendor.getVendorName();
+            boolean registered = adManager.adProviderFactories.containsKey(vendorName);
+
+            if (AdConfigHost.isVendorEnabled(ThemeHelper.app, vendorName)) {
+                // The map is keyed by vendor name, so if two vendors report the same name, only
+                // the one later in the list stays registered.
+                adManager.adProviderFactories.put(vendorName, vendor);
+                if (!registered) {
+                    logger.debug(vendorName + " is enabled. Add into provider list.");
+                }
+            } else if (registered) {
+                // This only ends the registration. Whatever the vendor has already started is not
+                // shut down here.
+                adManager.adProviderFactories.remove(vendorName);
+                AdManager.logger.warn(vendorName + " is disabled. Remove from provider list.");
+            } else {
+                AdManager.logger.warn(vendorName + " is disabled. Don't add into provider list.");
+            }
+        }
+    }
+
+    /**
+     * Initializes every vendor in the manager's map, including those initialized before.
+     */
+    private void initializeRegisteredVendors(AdManager adManager, Application application) {
+        for (String vendorName : adManager.adProviderFactories.keySet()) {
+            AdVendor vendor = adManager.adProviderFactories.get(vendorName);
+            if (vendor != null) {
+                vendor.initialize(application);
+            }
         }
     }
 
@@ -128,6 +164,8 @@
             if (adsConfig != null) {
                 disabledVendors = adsConfig.getStringArray("DisabledVendorList", null);
             }
+            // The list is saved before the vendors are synced below, because the enabled check
+            // used there may rest on the saved value.
             // Example: a list holding the names A and B is saved as "A|B", while an empty or
             // absent list is saved as the literal "EMPTY_ARRAY" marker.
             if (disabledVendors != null && disabledVendors.length > 0) {
@@ -136,14 +174,10 @@
                 AdConfigHost.putStringPref(context, "disabled_vendor_list", "EMPTY_ARRAY");
             }
 
-            // Vendors are re-initialized after the config refresh, but the map is not rebuilt, so
-            // vendors enabled or disabled by the refresh are neither added nor removed here.
-            for (String vendorName : adManager.adProviderFactories.keySet()) {
-                AdVendor vendor = adManager.adProviderFactories.get(vendorName);
-                if (vendor != null) {
-                    vendor.initialize(application);
-                }
-            }
+            // Sync first, so that a vendor disabled by the refresh is not initialized again and a
+            // newly enabled one is initialized together with the rest.
+            syncVendorRegistrations(adManager);
+            initializeRegisteredVendors(adManager, application);
         }
 
         boolean initialized = AdManager.getInstance().initialized;
